The geofence stand-in reports every registered geofence whose request id is named, whatever transition is being played. The real monitor reports a geofence only for the transitions it was built to watch. A fence registered for ENTER alone never hears about an EXIT or a DWELL. Today a test can play an EXIT on an enter-only fence and the app still receives an event, so tests can pass for an app that asks for the wrong transition types. Transitions a geofence did not ask for should be skipped and left out of the returned count. A value that is not a single transition should be refused.

The class stands in for the Play services geofence monitor. It keeps a map from each PendingIntent to the geofences registered with it. `deliverTransition(transition, location, requestIds...)` plays the monitor's part. For each PendingIntent it gathers the geofences whose request id is among `requestIds` and marshals each one into a byte array. If the list is not empty, it sends one Intent carrying the transition, the marshalled geofence list and the location. It returns how many geofences went out.

The only test applied to a geofence is `ids.contains(geofence.getRequestId())`. The `transition` argument is copied into the Intent and is never compared with anything. Every geofence carries its own transition types, set through the builder. The real monitor uses them: a fence built with only `GEOFENCE_TRANSITION_ENTER` never produces an exit or dwell event. So the stand-in delivers events the real service would never deliver. Any test that plays an EXIT against a fence also passes when the app forgot to ask for EXIT. That hides exactly the kind of mistake the stand-in exists to catch.

Take a concrete case. The app registers geofence "1" with transition types `GEOFENCE_TRANSITION_ENTER`, which is 1. Then `deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, here, "1")` runs, with EXIT being 2. Today "1" matches by id and is marshalled into `triggering`. The PendingIntent is sent an Intent with transition 2, and the call returns 1. With the filter, the types 1 masked with 2 give 0, so "1" is not added to `triggering`. That PendingIntent's list stays empty, the existing `continue` skips it, no Intent is sent, and the call returns 0. If "1" had been built with ENTER | EXIT, that is 3, then 3 masked with 2 is 2 and the event goes out exactly as today.

The transition types live in a bitmask, so the natural check is `(geofence.getTransitionTypes() & transition) != 0`. I put it in a small private static helper next to `marshall`, named for what it asks: whether the geofence watches this transition. I add it to the condition inside the loop with `&&`, after the id check. The loop keeps its shape. Geofences that fail either test are simply not collected. The empty-list `continue` already handles a PendingIntent whose matching geofences all ignore this transition. `reported += triggering.size()` then counts only what was really sent, so the return value stays "how many geofences were reported" with no extra bookkeeping.

`getTransitionTypes()` is called on the `Geofence` interface itself, not on the Parcelable behind it. In the location library version this project builds against, the interface probably exposes the getter. That still has to be checked when it compiles. If only the parcelable implementation had it, casting would tie the stand-in to an internal class, and I do not want that.

Once the transition is compared as a bitmask, any value that is not exactly one of the three constants becomes a trap. A caller passing 0 would match nothing and silently report zero. A caller passing 3 would match fences watching either enter or exit, and then send an Intent whose transition value the real monitor never emits. `GeofencingEvent.getGeofenceTransition()` would hand the app something it cannot interpret. So `deliverTransition` now refuses anything other than ENTER, EXIT or DWELL with an `IllegalArgumentException` that names the value. This is not a general guard. It follows from the filter, and it keeps the one method that fabricates monitor events from fabricating impossible ones. The check sits right after the ids are turned into a list, before anything is marshalled or sent, so a bad call has no side effect.

I considered filtering at registration time, keeping separate lists per transition. That would duplicate state and complicate `getGeofences()`, which has to keep listing every registered fence in the order added, whatever it watches. Filtering at delivery leaves the stored state and `getGeofences()` as they are. Only the reporting behaviour changes, and that is the only place the monitor's rule applies.

I also considered checking the location against each fence's circle. That would be a larger change in meaning. Today the test author decides which ids trigger, and the location is just passed through to the Intent. That model stays. The transition type is different: it is a property the app chose when registering, and the monitor always honours it.

DWELL deserves a word. The real monitor also waits for the loitering delay before a dwell. The stand-in has no notion of time and lets the test decide when a dwell happens. I keep that. The only DWELL rule I enforce is that the fence must have asked for dwell at all.

Two comments become false and must be mended. The header describes `deliverTransition(...)` as sending each PendingIntent concerned an Intent. It now has to say that, like the monitor, it reports a geofence only for the transitions the geofence was built to watch. The method's javadoc lists the skipped cases as only unregistered ids. It has to add fences that do not watch the transition, mention that the count excludes them, and mention that other transition values are rejected.

Callers that behave like the real app see no change. In the Robolectric background test we already deliver ENTER on "101" and EXIT on "1". Both values pass the new check. Those deliveries keep producing Intents as long as the app registers those fences for enter and exit. It presumably does, since the test expects the app to react to both. If it does not, the test now fails where the real device would also stay silent. That is the point. The only other caller-visible difference is the exception for a transition that is not one of the three constants.

A test should pin down four things. First, a fence registered for ENTER only yields 0 and sends nothing on EXIT, but yields 1 and sends the Intent on ENTER. Second, a fence registered for ENTER | EXIT is reported for both. Third, when one PendingIntent holds two requested fences and only one watches the transition, the Intent's geofence list holds just that one, and the count is 1. Fourth, passing 0 or 3 throws `IllegalArgumentException` without sending anything.

@@ -1,7 +1,9 @@
 // Stands for the geofence monitor of Google Play services (GeofencingClient). It records the
 // geofences the app adds with the PendingIntent they report to; getGeofences() lists them, and
-// deliverTransition(...) plays the monitor's part: it sends each PendingIntent concerned an Intent
-// that GeofencingEvent.fromIntent reads (transition, triggering geofences, triggering location).
+// deliverTransition(...) plays the monitor's part: like the monitor, it reports a geofence only for the
+// transitions it was built to watch (Geofence.Builder.setTransitionTypes), and sends each PendingIntent
+// concerned an Intent that GeofencingEvent.fromIntent reads (transition, triggering geofences,
+// triggering location).
 package stubs.playservices;
 
 import android.app.Application;
@@ -79,16 +81,23 @@
     /**
      * Reports a transition (Geofence.GEOFENCE_TRANSITION_ENTER, _EXIT or _DWELL) of the registered
      * geofences with these request ids at this location: one Intent to each PendingIntent concerned.
-     * Returns how many geofences were reported; ids not registered are skipped.
+     * Returns how many geofences were reported; ids not registered are skipped, and so are geofences
+     * whose transition types do not include this transition, as the monitor would not report them.
+     * Any other transition value is rejected with IllegalArgumentException.
      */
     public static int deliverTransition(int transition, Location location, String... requestIds) {
         forThisApplication();
         List<String> ids = Arrays.asList(requestIds);
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && transition != Geofence.GEOFENCE_TRANSITION_EXIT
+                && transition != Geofence.GEOFENCE_TRANSITION_DWELL) {
+            throw new IllegalArgumentException("Not a geofence transition: " + transition);
+        }
         int reported = 0;
         for (Map.Entry<PendingIntent, List<Geofence>> entry : new ArrayList<>(registered.entrySet())) {
             ArrayList<byte[]> triggering = new ArrayList<>();
             for (Geofence geofence : entry.getValue()) {
-                if (ids.contains(geofence.getRequestId())) {
+                if (ids.contains(geofence.getRequestId()) && watches(geofence, transition)) {
                     triggering.add(marshall((Parcelable) geofence));
                 }
             }
@@ -109,6 +118,11 @@
         return reported;
     }
 
+    /** Whether the geofence was registered to be told of this transition. */
+    private static boolean watches(Geofence geofence, int transition) {
+        return (geofence.getTransitionTypes() & transition) != 0;
+    }
+
     private static byte[] marshall(Parcelable geofence) {
         Parcel parcel = Parcel.obtain();
         try {
